When the memo editor is closed with the close button or the back key, whatever was typed is gone without warning, and reopening the note shows only the last saved memo. One stray tap can cost a long memo.

Please keep the unsaved text while the same activity is alive. Reopening that note should bring the text back, with an asterisk after the memo heading to show that it is not saved yet. Saving must end this, and so must closing the editor with an empty box. The saved note and the listener calls must stay as they are.

The editor fills `memoEdit` from one source only, the `content` entry of the `userNote` bundle. What the user types lives in the `EditText` and nowhere else until the save button is tapped. The class comment says that both buttons remove the editor and that saving writes the text back into the note bundle. Closing therefore destroys the view together with the only copy of the new text.

The back key has the same effect by another route. The editor sits on the back stack, so back normally pops it without passing through `onClick` at all. A solution that hooks only the close button would miss that route, and I suspect back is at least as common a way to lose text by accident.

My first thought is to ask before discarding. A clear question needs wording such as "discard changes?" in every language the app supports, and the labels here come from string resources through `Key.getString`. I would have to add resources or hard-code sentences in one or two languages. Keeping the text quietly needs no new wording, and it does not put a dialog in front of someone who really wants to leave.

My second thought is to write the unsaved text into `userNote`. That is wrong, because the bundle belongs to the caller: `ScriptFragment` passes its own `srcUserNote` to both the editor and the save listener. An extra entry there could end up wherever the note is stored or sent. The draft has to live outside the note, and the note must change only on a real save, as it does now.

So the drafts go into a small `ViewModel` owned by the activity. It survives a configuration change and disappears when the activity is finished, which is the lifetime I want: long enough to undo a stray tap, and short enough that old texts do not pile up. A map in a companion object would be simpler, but it would last as long as the process and carry texts from one screen into the next. `requireView()` already implies a fragment library recent enough to bring the `ViewModel` classes along. I use the provider constructor that takes an explicit `NewInstanceFactory`, since it does not depend on a newer lifecycle release. That factory instantiates the class reflectively, so `DraftStore` is internal and not private.

A draft must find its way back to the right note, and no identifier for a note appears in the code I am working on. I build a key from the lesson number and lesson title as displayed, the note's `title`, and its saved `content`. Comparing values is safer than comparing bundle objects, because the caller may well hand over a different bundle on the next opening. Having the saved `content` in the key also means that a draft based on an older memo does not come up after the memo has changed.

This key has limits. Two notes on the same words in the same lesson, both with the same memo or none, share one draft. The harm is small, since the text appears with its mark and is stored only if the user taps save. If the note bundle turns out to carry a stable position or id, that would be a better key, and it is worth checking. The lesson title is shown in the chosen language, so switching language while the activity lives on would hide a draft as well.

Because the key uses the lesson labels, the box has to be filled after `setDoc()`, whereas today it is filled before. I move the filling and the cursor placement into `fillMemo()` and call it directly after `setDoc()`. It still runs before `TextUtil.limitBytesOnEditText`, so the limit is attached to a filled box exactly as now. The cursor still goes to the end of the loaded text, whether that is a draft or the saved memo.

For storing the draft I choose `onDestroyView`, guarded by `isRemoving`. Both the buttons and a back stack pop remove the fragment, so one place covers every way out. On a rotation `isRemoving` is false, and the `EditText` restores its own text through the view state, so nothing needs storing there. The text is read before the call to `super.onDestroyView()`, while the view is still available.

`keepDraft()` then has to decide between storing and forgetting. It forgets the draft when the memo was saved, when the box is empty, and when the text equals the saved content; otherwise it stores the text. Forgetting on an empty box gives the user a way back to the saved memo: clear the box, close, and open again. It also fits the present rule that an empty memo is never handed to the listener.

The save button needs a flag, because the editor is removed after a save in the same way as after a cancel. I set `memoSaved` before calling `onSave`, so the flag already holds if the listener itself takes the editor down. The key is a copy made when the editor opened, so writing the new content into the note does not alter it, and the right draft is removed. `fillMemo()` resets the flag in case the same fragment instance gets a new view.

Take a note whose saved content is "Breathe out" and a user who extends it to "Breathe out slowly" and then taps close. Under the present lines the next opening calls `setText` with "Breathe out", and " slowly" is lost. Under the new lines the longer text is stored on removal, and the next opening finds it under the same key. The box then shows "Breathe out slowly", and if the memo heading is "Memo" it reads "Memo *". The note's `content` is still "Breathe out" until the user saves.

Now take a note without content, where the user types "Hips" and taps save. `keepDraft()` sees `memoSaved` and removes any entry for that note, so no draft remains. The listener gets the same bundle with "Hips" as it does today. If the user only opens such a note and closes it again, the text is empty and nothing is stored, so the next opening shows an empty box and an unmarked heading.

Tests should pin down both ways out, the close button and a back stack pop, each followed by reopening an equal note and checking the text and the heading. Further cases are a save, an emptied box and an untouched memo, none of which may leave a draft, and a note with another `title`, which must not receive one. A test should also check that `content` in the bundle is unchanged after closing without saving. Finally, recreating the activity with half-typed text should keep that text in the box.

@@ -4,7 +4,8 @@
  * the edit box is filled from the note, and the save and close buttons report through an
  * OnSaveListener. Saving writes the text back into the same note bundle before handing it on. Both
  * buttons hide the keyboard and remove the editor, which show() must first have placed in a
- * container on the back stack.
+ * container on the back stack. Text that is left unsaved when the editor closes is kept as a draft
+ * for as long as the activity lives, and comes back when the same note is opened again.
  */
 package co.pelvibex.PelviBex.player.brightcove
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import co.pelvibex.PelviBex.R
 import co.pelvibex.PelviBex.app.Key
@@ -47,6 +50,16 @@
     private val userNote: Bundle get() = requireArguments().getBundle("userNote")!!
     private val doc: Bundle get() = requireArguments().getBundle("doc")!!
 
+    // Finds the draft of this note; set by fillMemo() and not changed by a save.
+    private lateinit var draftKey: DraftKey
+    // Set by the save button, so that a saved text does not come back as a draft.
+    private var memoSaved = false
+    // The drafts belong to the activity, since each opening of the editor is a new fragment.
+    private val drafts: MutableMap<DraftKey, String>
+        get() = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(DraftStore::class.java)
+                .drafts
+
     // A restored editor saves through the script fragment shown at the time.
     private var saveListener: OnSaveListener? = null
     /**
@@ -71,17 +84,39 @@
         // Line breaks are dropped from the title, and a missing title leaves the label empty.
         requireView().findViewById<TextView>(R.id.selectedTxt).text = userNote.getString("title")?.replace("\n", "")
 
-        requireView().findViewById<EditText>(R.id.memoEdit).setText(userNote.getString("content"))
-        // Puts the cursor after the loaded text, so typing adds to the old memo.
-        requireView().findViewById<EditText>(R.id.memoEdit).setSelection(requireView().findViewById<EditText>(R.id.memoEdit).text.length)
-
         setDoc()
+        fillMemo()
 
         // The limit of 1000 is attached after the old content is set.
         TextUtil.limitBytesOnEditText(requireView().findViewById<EditText>(R.id.memoEdit), 1000)
 
         requireView().findViewById<MaterialButton>(R.id.closeBtn).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.saveBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Loads the draft of this note if there is one, and the saved memo otherwise. It has to run
+     * after setDoc(), since the lesson labels are part of the key of a draft.
+     */
+    private fun fillMemo() {
+        draftKey = DraftKey(
+                requireView().findViewById<TextView>(R.id.lessonNoTxt).text.toString(),
+                requireView().findViewById<TextView>(R.id.lessonTitleTxt).text.toString(),
+                userNote.getString("title").orEmpty(),
+                userNote.getString("content").orEmpty()
+        )
+        memoSaved = false
+
+        val draft = drafts[draftKey]
+        val memoEdit = requireView().findViewById<EditText>(R.id.memoEdit)
+        memoEdit.setText(draft ?: draftKey.content)
+        // Puts the cursor after the loaded text, so typing adds to the old memo.
+        memoEdit.setSelection(memoEdit.text.length)
+
+        // The asterisk tells the user that the text shown is not the saved memo.
+        if (draft != null) {
+            requireView().findViewById<TextView>(R.id.memoTitle).text = "${Key.getString(R.string.memo)} *"
+        }
     }
 
     private fun applyLanguage() {
@@ -136,6 +171,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both buttons and the back key remove the fragment, so every way out passes here. On a
+        // configuration change it is not removed, and the view state carries the text over.
+        if (isRemoving) keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the text as a draft if it differs from the saved memo. After a save, and for an empty
+     * or unchanged text, an older draft of this note is dropped instead.
+     */
+    private fun keepDraft() {
+        val text = requireView().findViewById<EditText>(R.id.memoEdit).text.toString()
+
+        if (memoSaved || text.isEmpty() || text == draftKey.content) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
     override fun onClick(v: View) {
         // The keyboard is hidden on every click, before either button is handled.
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -150,7 +206,11 @@
             R.id.saveBtn -> {
                 val result = buildUserNote()
                 // An empty memo calls neither onSave nor onCancel, but the editor still closes.
-                if (result != null) mOnSaveListener.onSave(result)
+                if (result != null) {
+                    // Set first, in case the listener itself takes the editor down.
+                    memoSaved = true
+                    mOnSaveListener.onSave(result)
+                }
                 hide()
             }
         }
@@ -188,6 +248,27 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Tells notes apart by what they hold, since the next opening may bring another bundle. With
+     * the saved content in it, a draft does not come up once the memo has changed. Notes that are
+     * equal in all four values share one draft.
+     */
+    internal data class DraftKey(
+            val lessonNo: String,
+            val lessonTitle: String,
+            val title: String,
+            val content: String
+    )
+
+    /**
+     * Holds the unsaved texts in memory only. It survives a configuration change and goes away
+     * when the activity is finished. The provider creates it by reflection, so it must not be
+     * private.
+     */
+    internal class DraftStore : ViewModel() {
+        val drafts = HashMap<DraftKey, String>()
+    }
+
     interface OnSaveListener {
         fun onSave(memo: Bundle)
         fun onCancel()
